The host app supplies the chart colours and three date and time formats for the prediction screens, but nothing states which values are usable or says which one is wrong. An empty palette, a blank format or a mistyped pattern is accepted as it stands, and can only show up later, far from the setting that caused it.

Document what these hooks must return, and let a host or a test call `findConfigProblems(context)` on its configs to get one readable message per unusable value, naming the hook. Existing implementations must keep compiling and behaving as they do now.

The hooks for chart colours and formats promise very little. `chartColorPalette` is described only as colour ints supplied by the host, and its type, `List<Int>`, allows an empty list. `getUserDateFormat`, `getDateFormat` and `getTimeFormat` each return a plain `String`, with documentation that says no more than "date format" or "time format". A host developer cannot learn from this that a value has to be a usable pattern, and the compiler cannot help either.

The cause is that a format string is only tested when something builds a formatter from it. Suppose `getDateFormat` returns "dd.MM.jjjj", where the year letters are wrong. Today that string passes through the interface like any other. The first complaint is probably an `IllegalArgumentException` from a formatter on one of the screens, which names the letter `j` but not the hook that supplied it. A blank format is worse, because `SimpleDateFormat` accepts an empty pattern and simply formats every date as empty text.

I want the check to sit beside the contract it enforces, so I add `findConfigProblems` in this file and state the requirement on each of the four hooks. For the "dd.MM.jjjj" example it returns one message that starts with `getDateFormat returned "dd.MM.jjjj", which is not a valid pattern:` and ends with the formatter's own explanation. If `getTimeFormat` returns an empty string, the message is `getTimeFormat returned a blank format`. For "dd/MM/yyyy" and "HH:mm", which the test configs already return for the date and time formats, neither hook produces a message.

It returns a list instead of throwing at the first bad value. A host that has both an empty palette and a broken date pattern should learn about both in one go, and the caller is the one who knows whether to fail a test, log the text or stop. `listOfNotNull` fits this well: each check gives either a message or null, and an empty list means that all four values are usable.

I make it an extension function and not another member of the interface. A member with a default body could be overridden by the very implementation it is meant to judge, and its name could clash with a function an implementation already has. As an extension it leaves the set of members unchanged, so the host's implementation and the test configs compile without being touched. Nothing calls it automatically, so what the screens do with a bad value stays as it is until a host or the entry point chooses to run the check.

The blank test has to come before the formatter, since the formatter alone would let an empty pattern through. The `try` surrounds only the construction of `SimpleDateFormat`, and only `IllegalArgumentException` is caught. If a hook itself throws, for example while reading user settings, that exception still reaches the caller with its own stack trace and is not misreported as a bad pattern. I pass `Locale.ROOT` because the formatter is thrown away and only the pattern's validity matters.

One assumption needs checking: that the screens read these strings as `SimpleDateFormat` patterns. The values in the test configs fit that, but if some screen uses another formatter, its set of accepted letters may differ slightly and the documentation should follow it. I leave `getIcon` out on purpose. The test configs return 0 for every icon, so treating 0 as a mistake would be a new rule for that hook.

Tests can delegate to the existing test configs and override one hook at a time. They should pin that a filled palette with valid formats gives an empty list, that an empty palette gives exactly one message mentioning `chartColorPalette`, and that a blank and an illegal pattern are each reported under the right hook name. One more case should combine two bad values and expect two messages, and another should confirm that an exception from a hook is passed on. The tail of the illegal-pattern message comes from the platform, so tests should only compare the part before it.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import com.zoho.crm.ziaprediction.ui.theme.PredictionFontStyle
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Hooks the host app supplies, handed in through ZCRMPrediction.getZiaPredictionFragment.
@@ -61,6 +63,7 @@
 
     /**
      * Colour ints for charts, supplied by the host.
+     * Must hold at least one colour; [findConfigProblems] reports an empty list.
      */
     val chartColorPalette: List<Int>
 
@@ -85,23 +88,54 @@
 
     /**
      * @param context context
-     * @return date format of the user
+     * @return date format of the user, as a non-blank [SimpleDateFormat] pattern;
+     * [findConfigProblems] reports any other value
      **/
 
     fun getUserDateFormat(context: Context): String
 
     /**
      * @param context context
-     * @return date format
+     * @return date format, as a non-blank [SimpleDateFormat] pattern;
+     * [findConfigProblems] reports any other value
      **/
 
     fun getDateFormat(context: Context): String
 
     /**
      * @param context context
-     * @return time format
+     * @return time format, as a non-blank [SimpleDateFormat] pattern;
+     * [findConfigProblems] reports any other value
      **/
 
     fun getTimeFormat(context: Context): String
 
 }
+
+/**
+ * Checks the chart colours and the date and time formats supplied by the host.
+ * An exception thrown by a hook itself is passed on to the caller.
+ * @param context context handed to the format hooks
+ * @return one message per unusable value, naming the hook; empty when all are usable
+ **/
+
+fun ZCRMPredictionConfigs.findConfigProblems(context: Context): List<String> =
+    listOfNotNull(
+        if (chartColorPalette.isEmpty()) "chartColorPalette is empty, charts need at least one colour" else null,
+        describePatternProblem("getUserDateFormat", getUserDateFormat(context)),
+        describePatternProblem("getDateFormat", getDateFormat(context)),
+        describePatternProblem("getTimeFormat", getTimeFormat(context))
+    )
+
+private fun describePatternProblem(hook: String, pattern: String): String? {
+    // SimpleDateFormat accepts an empty pattern and would format every date as empty text.
+    if (pattern.isBlank()) {
+        return "$hook returned a blank format"
+    }
+    return try {
+        SimpleDateFormat(pattern, Locale.ROOT)
+        null
+    } catch (exception: IllegalArgumentException) {
+        "$hook returned \"$pattern\", which is not a valid pattern: ${exception.message}"
+    }
+}
